The barcode view stores a "horizontal arrangement" setting, exposes it through its setter and getter, and accepts it in setInit, but drawing ignores it entirely. A barcode switched to vertical arrangement still renders left-to-right. In a tall, narrow frame it is just squeezed, and the digits get crushed into the frame's width. Vertical arrangement should turn the whole barcode a quarter turn clockwise. The bars should run along the view's height and the digits should read from top to bottom. Horizontal barcodes must render exactly as they do now. Switching orientation should also produce a freshly encoded bitmap for the new run length.

Today horizontalAlignment is a plain field. setInit copies it and setHorizontalAlignment stores it and then calls updateTextPaint. The caller that persists labels probably reads it back through isHorizontalAlignment and writes it out. Nothing in onDraw or in the draw routines reads it, so its value makes no visible difference. Every routine lays itself out from measuredWidth and measuredHeight, which onMeasure copies straight from getMeasuredWidth and getMeasuredHeight. That means the bars always run along the view's width and the text band always sits at the top or bottom edge.

A barcode label set to vertical arrangement inside a frame 120 pixels wide and 300 tall shows the problem. Take CODE_128 with text below and a text band of 20 pixels. drawGeneralBarCode gets measuredWidth 120 and measuredHeight 300, so bitmapHeight becomes 280. The bars are stretched to 120 by 280, and drawTextAuto is given a 120-pixel run for the whole content, which it squeezes when the text is wider. The user asked for a barcode turned on its side and gets a narrow upright one instead.

The draw routines already reason entirely in a local rectangle of measuredWidth by measuredHeight. They scale about points in that rectangle, clip strips inside it, and place baselines relative to its bottom. So the smallest faithful change is to keep every routine untouched and change two things. First, the rectangle they are given is swapped when the barcode is vertical. Second, the canvas is rotated so that this swapped rectangle lands on the view. Rotation by exactly 90 degrees keeps rectangles axis-aligned. That means the clipRect in drawRectTransparent still clips exactly, and the horizontal canvas.scale in drawTextAuto still squeezes along the text's own direction.

I want the view's own size and the layout size to be separate values. onMeasure will store the view's measured size in a new pair of private fields. measuredWidth and measuredHeight become the layout area, which onDraw sets at the start of every pass. For horizontal arrangement they simply take the view's size, exactly as before. For vertical arrangement they take the view's height as the width and the view's width as the height. Both pairs are private, so nothing outside depends on the names. I keep the existing names because every routine already uses them, and I mend their comment so it no longer claims they are copied in onMeasure.

Swapping inside onMeasure is the obvious alternative, but it has a real flaw. setHorizontalAlignment only calls updateTextPaint and invalidate; it never requests a new layout. So a value derived in onMeasure would stay stale until something else re-measures the view. Deriving the layout size in onDraw picks up the new orientation on the very next frame.

The transform is canvas.translate(viewWidth, 0) followed by canvas.rotate(90). On Android a positive rotation is clockwise with y pointing down, so a layout point (x, y) goes to (-y, x). After the translation it ends up at (viewWidth - y, x). Layout x from 0 to the layout width, which is the view height, maps to screen y from 0 to the view height. Layout y from 0 to the layout height, which is the view width, maps to screen x from the view width down to 0. The rectangle therefore covers the view exactly. The layout's top edge lies along the view's right edge, and text drawn left to right in layout space reads top to bottom with the glyph tops facing right, which is the usual clockwise-rotated label.

The whole switch runs between canvas.save() and canvas.restore(). The routines can return early, for example when calculateFirstBlackBarWidth gives -1, and they catch their own exceptions. Even so, control always comes back to onDraw, so the rotation never leaks into later drawing. The padding reset stays where it is, before the save.

Rerunning the earlier example with the new lines gives the view at 120 by 300, vertical, CODE_128, text below and a 20-pixel text band. The layout becomes 300 by 120, bitmapHeight becomes 100, and the bars occupy layout y 0 to 100, which is screen x 120 down to 20, along the full 300-pixel height. The text band occupies layout y 100 to 120, which is screen x 20 down to 0. So the digits run down the left edge with a 300-pixel run available instead of 120. For a horizontal view of the same content, say 300 by 120 with horizontalAlignment true, the layout is 300 by 120 and no transform is applied. That is byte for byte the same drawing as today, and since the field defaults to true, existing horizontal labels are unaffected.

The cached bitmap also needs thought. encodeAsBitMatrix asks ZXing for at least 450 by 300 but otherwise for the layout size, so the encode resolution follows the run length of the bars. Today only a change of corrected content or barcode type recycles the cache. After a change of orientation, the old bitmap would have been encoded for the other run length and simply stretched. For a tall view that means an encoding sized for its width being blown up along its height.

So I add the orientation to the condition in setInit. I also make setHorizontalAlignment drop the cache through the existing release(), but only when the value actually changes. Repeated calls with the same value, which the persistence code probably makes while restoring a label, keep the bitmap. release() already recycles and nulls the field, so the next draw routine to find it null encodes again.

With that, three comments become false and have to be mended. The class header says only content, type or release clears the cache. The barcodeBitmap field comment says setInit recycles it only for content or type. The comment above the cache condition in setInit lists the conditions. The onDraw javadoc should also say that horizontalAlignment chooses the orientation, and the onMeasure comment should say what it now stores.

I am deliberately not calling setRotation on the view or requesting a new layout. Rotating the whole View would change its hit area and its relation to the parent frame, which the editor probably manages itself, and would make the barcode escape the frame the user drew. The view's size stays what the parent gives it, and only the content turns inside it. Styles, showText and alignment all keep working because they operate in layout space.

There are a few edge cases. Before the first measure pass both view fields are 0, as the measured fields were before, so the behaviour is the same. A square view renders the same bars either way, just rotated. The EAN and UPC strip arithmetic uses measuredWidth and measuredHeight throughout, so it follows the swapped size without any change. updateTextPaint does not depend on orientation.

A test should pin several things down. The first is that with horizontalAlignment true the routines see the view's own width and height and the canvas matrix is identity during the switch. The second is that with false they see the swapped size, and the matrix maps the layout corners (0, 0) and (layout width, layout height) to (viewWidth, 0) and (0, viewHeight). The third is that setHorizontalAlignment with the current value leaves the cached bitmap in place while a real change clears it. The fourth is that setInit with a different horizontalAlignment but the same content and type also clears it. The last is that after onDraw the canvas save count is back where it started.

@@ -4,8 +4,10 @@
  * cleaned and completed by correctValidCharacters, the style is stored, and textPaint is rebuilt
  * by updateTextPaint. onDraw picks a drawing routine from barcodeType. Each routine encodes the
  * content with ZXing into the shared cached barcodeBitmap when it is empty, stretches that bitmap
- * into the measured area, then blanks white strips and writes the digits. Only a change of content
- * or barcode type, or release, clears the cache, so style changes reuse the existing bitmap.
+ * into the measured area, then blanks white strips and writes the digits. When horizontalAlignment
+ * is false the whole layout is drawn a quarter turn clockwise, so the bars run along the view's
+ * height. Only a change of content, barcode type or orientation, or release, clears the cache, so
+ * style changes reuse the existing bitmap.
  */
 package com.lanlatra.xlabel.widget.drawingboard;
 
@@ -54,15 +56,23 @@
 
     /**
      * Built by whichever draw routine first finds it null and reused on every later draw; setInit
-     * recycles it when content or barcode type changes, and release frees it.
+     * recycles it when content, barcode type or orientation changes, setHorizontalAlignment when
+     * the orientation changes, and release frees it.
      */
     private Bitmap barcodeBitmap;
 
     /**
-     * Copied in onMeasure; every layout calculation in the draw routines starts from these two
-     * values.
+     * The layout area of the bars and text, set at the start of every onDraw; every layout
+     * calculation in the draw routines starts from these two values. For horizontal arrangement
+     * they equal the view's measured size; for vertical arrangement width and height are swapped.
      */
     private int measuredWidth, measuredHeight;
+
+    /**
+     * The view's own measured size, copied in onMeasure; onDraw derives the layout area from it
+     * according to horizontalAlignment.
+     */
+    private int viewWidth, viewHeight;
 
     /*文本显示方式: 1 不显示, 2 文本在上, 3 文本在下*/
     private int showText = -1;
@@ -221,15 +231,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Kept for onDraw, whose routines lay out bars and text from these values rather than from
-        // getWidth or getHeight.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        // Kept for onDraw, which turns them into the layout area. Orientation is applied there
+        // rather than here, so a change of horizontalAlignment takes effect on the next draw
+        // without a new measure pass.
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
     }
 
     /**
      * barcodeType selects the encoder: 1, 11 and 13 draw CODE_128, 2 CODE_39, 3 CODE_93, 4 EAN-13,
      * 5 EAN-8, 6 and 7 ITF, 8 UPC-A, 9 UPC-E and 10 CODABAR; any other value draws nothing.
+     * horizontalAlignment selects the orientation: true draws along the view's width, false turns
+     * the whole barcode, text included, a quarter turn clockwise.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -238,6 +251,22 @@
         // Reset on every pass because the text-above layouts of the EAN and UPC routines set
         // padding to 0, and the text-below layout needs the 6-pixel bottom gap again.
         padding = 6;
+
+        // Horizontal arrangement lays the barcode out in the view's own size with no transform.
+        // Vertical arrangement lays it out in the swapped size and rotates the canvas clockwise
+        // about the top-right corner: a layout point (x, y) lands at (viewWidth - y, x), so the
+        // layout's top edge runs along the view's right edge and the digits read from top to
+        // bottom. A 120 by 300 view is laid out as 300 by 120.
+        canvas.save();
+        if (horizontalAlignment) {
+            measuredWidth = viewWidth;
+            measuredHeight = viewHeight;
+        } else {
+            measuredWidth = viewHeight;
+            measuredHeight = viewWidth;
+            canvas.translate(viewWidth, 0);
+            canvas.rotate(90);
+        }
 
         switch (barcodeType) {
             case 2:
@@ -272,6 +301,10 @@
                 break;
         }
 
+        // The routines handle their own failures and early returns, so the rotation is always
+        // undone here before anything else draws on this canvas.
+        canvas.restore();
+
 
     }
 
@@ -927,9 +960,12 @@
             BarcodeUtil.ToastShow(R.string.input_does_not_match_specification, toastIntercept);
         }
 
-        // Only a change of corrected content or barcode type discards the cached bitmap; changes
-        // to showText, size or style keep it and rely on rescaling in the draw routines.
-        if (!TextUtils.equals(this.content, contentTemp) || this.barcodeType != barcodeType) {
+        // Only a change of corrected content, barcode type or orientation discards the cached
+        // bitmap; orientation counts because the encode size follows the length the bars run
+        // along. Changes to showText, size or style keep it and rely on rescaling in the draw
+        // routines.
+        if (!TextUtils.equals(this.content, contentTemp) || this.barcodeType != barcodeType
+                || this.horizontalAlignment != horizontalAlignment) {
             if (barcodeBitmap != null && !barcodeBitmap.isRecycled()) {
                 barcodeBitmap.recycle();
                 barcodeBitmap = null;
@@ -1153,6 +1189,11 @@
     }
 
     public void setHorizontalAlignment(boolean horizontalAlignment) {
+        // A real change of orientation swaps the layout area, so the bitmap is encoded again for
+        // the new run length; setting the same value keeps the cache.
+        if (this.horizontalAlignment != horizontalAlignment) {
+            release();
+        }
         this.horizontalAlignment = horizontalAlignment;
         updateTextPaint();
         invalidate();
